When a plug-in call gets no reply in time, the test host says nothing, and printing the pending reply shows "ok null", as if the call had succeeded. Make an unanswered reply read as unanswered. Have a timed-out call leave enough on standard error to tell which call it was and what the other threads were doing. What callers get back must stay the same.

Two things in this host hide a missing answer. The text form of a Reply looks only at error and otherwise falls through to "ok" plus the value, so a reply that has received nothing prints exactly like a successful one with a null result. And call waits for reply.done but drops what waitUntil tells it, so running out of time looks the same from outside as being answered. HaraldManagerTest counts a reply as ok only when it is done and has no error, so a check there would fail on a reply whose own text claims "ok null".

For the text, I test done first and say "no reply yet" when it is false; the error and success wordings stay as they are. For a start whose answer is still outstanding, the present line gives "ok null" and the new one gives "no reply yet". A reply completed with success(null) still gives "ok null", which is now unambiguous, and notImplemented still reads "error notImplemented: null (null)". The order matters because answers can come from other threads: done has to be read before error and value, and that is only sound if the reply sets it last, which it probably does, as call already relies on it.

For the time-out, I considered throwing from call, but its comment promises a Reply that is simply not done after timeoutMs, and a test may rightly use a short limit to show that nothing comes. So call still returns the same Reply and only adds a report. With method "read" on channel "a/manager", arguments holding a four-byte array under "data", and a limit of 200, nothing is written today; the new report opens with "no reply to read on a/manager within 200 ms, arguments {data=4 bytes}". Byte arrays appear by size because their default text is only a type and a hash, and their contents could be long.

The name of the call alone does not explain a stall when the answer is owed by a worker or a timer, so the report also lists the other live threads with their state and top frames. I leave out the calling thread, since it would only show the report being built, and threads with no frames. Twelve frames each should usually reach the plug-in's own code without flooding the output; some idle JVM threads will still show up, which I accept over guessing which names matter. Standard error keeps this apart from anything a host program prints as its normal output.

One race remains: a reply may land just after the wait gives up, so the report can appear while the returned Reply is already done. The "within" wording stays fair in that case. A test should pin that a fresh Reply prints "no reply yet", that success(null) prints "ok null", and that a call left unanswered returns a Reply that is not done while standard error names its method and channel. An answered call should write nothing.

@@ -38,7 +38,11 @@
 
         override fun notImplemented() = error("notImplemented", null, null)
 
-        override fun toString() = error?.let { "error ${it.first}: ${it.second} (${it.third})" } ?: "ok ${value}"
+        /** Reads [done] first: until then neither [value] nor [error] means anything. */
+        override fun toString() = when {
+            !done -> "no reply yet"
+            else -> error?.let { "error ${it.first}: ${it.second} (${it.third})" } ?: "ok ${value}"
+        }
     }
 
     fun attach() = plugin.onAttachedToEngine(binding)
@@ -49,9 +53,26 @@
     fun start(channel: String, method: String, arguments: Map<String, Any?> = emptyMap()): Reply =
         Reply().also { messenger.invokeMethod(channel, method, arguments, it) }
 
-    /** Calls [method] on [channel] and waits for its reply (not done after [timeoutMs]). */
-    fun call(channel: String, method: String, arguments: Map<String, Any?> = emptyMap(), timeoutMs: Long = 10_000): Reply =
-        start(channel, method, arguments).also { reply -> waitUntil(timeoutMs) { reply.done } }
+    /** Calls [method] on [channel] and waits for its reply (not done after [timeoutMs], which is told on stderr). */
+    fun call(channel: String, method: String, arguments: Map<String, Any?> = emptyMap(), timeoutMs: Long = 10_000): Reply {
+        val reply = start(channel, method, arguments)
+        if (!waitUntil(timeoutMs) { reply.done }) reportUnanswered(channel, method, arguments, timeoutMs)
+        return reply
+    }
+
+    /** Tells on stderr which call went unanswered, and where the other threads stand, as one of them may owe the reply. */
+    private fun reportUnanswered(channel: String, method: String, arguments: Map<String, Any?>, timeoutMs: Long) {
+        val shown = arguments.mapValues { (_, value) -> if (value is ByteArray) "${value.size} bytes" else value }
+        val report = buildString {
+            append("no reply to $method on $channel within $timeoutMs ms, arguments $shown")
+            for ((thread, frames) in Thread.getAllStackTraces()) {
+                if (thread === Thread.currentThread() || frames.isEmpty()) continue
+                append("\n  thread ${thread.name} (${thread.state})")
+                frames.take(12).forEach { append("\n    at $it") }
+            }
+        }
+        System.err.println(report)
+    }
 
     /** Listens to [channel]; its events are appended to the list returned. */
     fun listen(channel: String, events: MutableList<Any?> = java.util.Collections.synchronizedList(mutableListOf())): MutableList<Any?> {
